The outline that a link form control draws around its hosted form is always exactly one pixel thick. Only which edges appear and their colour can be chosen. On larger or denser screens a hairline is easy to miss, and there is no way to make it heavier from the form XML or from a script. Link forms should accept a border thickness in pixels, readable and writable like the other properties. A thick outline must stay inside the control and close cleanly at the corners. Forms that never set it must draw exactly as they do now.

Today the outline is driven by two properties. setBorder fills borderFlags and creates borderPaint on first use. setBorderColor stores borderColor. dispatchDraw calls drawOutline once borderPaint exists. drawOutline sets the paint to a stroke of width 1 and takes width and height as getWidth() - 1 and getHeight() - 1. It then draws each enabled edge along x = 0, y = 0, x = width or y = height. Nothing in that path reads a thickness, so the only way to get a heavier frame is to nest extra views or change the code.

The gap is that the stroke width is a literal 1 inside drawOutline. I want it to come from a field, set through the same property path as border and bordercolor. I'll add an int borderWidth that defaults to 1. Properties here live in three places: setterMap, getterMap and the script registration under ID 21. A new name has to go into all three, or it works from XML but not from scripts, or the other way round. setterMap gets "borderwidth" mapped to setBorderWidth(String). getterMap gets "borderwidth" mapped to a no-argument getBorderWidth. The script list gets an entry with getter type "I" and setter type "S", matching how left, top, width and height are registered. beginRegMetaExtObject already sizes itself from setterMap.size() + getterMap.size(), so the count follows automatically.

I considered registering it write-only, with a null getter, the way border and bordercolor are. A thickness is a plain number, though, and a script that wants to step it up needs to read the current value. So it gets a real getter. Because invokeGetter calls toString() on the result, getProperty("borderwidth") returns "1" by default instead of the "" that the write-only properties give.

Parsing goes in setBorderWidth. The value arrives as a string from XML or a script, so I parse it with Integer.parseInt after trimming. Zero, negative numbers and anything that is not a whole number leave the current width unchanged. A zero stroke on an Android Paint means a hairline rather than no line, which would be confusing, and "off" is already expressed through the border flags. A null value throws inside the try and is caught. I print the stack trace there, as createFunctionMap does. I don't reuse the TRACE message constants from invokeSetter, because those belong to the reflective dispatch. invokeSetter would still catch anything that escaped, but swallowing it locally keeps the bad value from disturbing the stored width. Like setBorderColor, the setter doesn't invalidate; the new width shows on the next redraw. It also does nothing visible until setBorder has created borderPaint. That matches how colour behaves and keeps the two border properties consistent.

Geometry is where a naive change goes wrong. A Paint stroke is centred on the line. If I only swap 1 for borderWidth, a 3-pixel left edge at x = 0 would put half its thickness outside the view, where it is clipped, so the visible edge would be thinner than asked. I move each edge inward by inset = (borderWidth - 1) / 2f. The left edge goes to x = inset, the top to y = inset, the right to x = width - inset and the bottom to y = height - inset. Subtracting one before halving is deliberate: at the default width of 1 the inset is 0, and every coordinate is exactly what the present code passes.

For the corners, the line ends matter. With the default butt cap, a thick vertical line from y = inset to y = height - inset would leave a notch at each corner. I keep the vertical edges running from y = 0 to y = height and the horizontal edges from x = 0 to x = width, as they do today, and only move the constant coordinate inward. The full-length lines then overlap in the corners and the frame closes. I prefer this to setting a square cap on borderPaint. A square cap would also stretch the width-1 lines by half a pixel at each end and change the current rendering.

Take a 100x40 view with all four flags set. Today width is 99 and height is 39. The right edge is drawLine(99, 0, 99, 39) with a 1-pixel stroke, and the bottom is drawLine(0, 39, 99, 39). With borderWidth left at 1 the new code computes inset 0 and issues the same four calls with the same stroke. With borderwidth set to "3" the inset is 1. The left edge becomes drawLine(1, 0, 1, 39) with a 3-pixel stroke covering roughly x from -0.5 to 2.5, and the right edge becomes drawLine(98, 0, 98, 39). The top and bottom land on y = 1 and y = 38 and still span x from 0 to 99.

An even width such as 2 gives inset 0.5. The right edge sits at x = 98.5, with the stroke reaching from 97.5 to 99.5. That fills the last two columns and is clipped by half a pixel at the outside, which is acceptable. A width larger than half the view would make the edges cross. That isn't worth guarding; it only produces a solid fill, which is what such a value asks for.

The width is in raw pixels and is not run through LAYOUT the way positions are. The layout object scales coordinates for screen type and resizing, but a border thickness is a drawing detail, like the literal 1 it replaces. Scaling it would also tie it to the left/top/width/height slots, which it doesn't belong in. I'm keeping it simple and saying so in the comments.

Some comments need mending. The drawOutline comment currently promises a 1-pixel stroke and coordinates that stop at width-1 and height-1, and that becomes false for other widths. I'll restate it: the default still stops at width-1, a 100x40 view still draws its right edge at x=99, and a width of 3 moves it to x=98. The createFunctionMap comment mentions the write-only enable and border and the unmapped _uc names. Both remarks stay true. The class header and the other properties are untouched, and no caller changes: the constructor, getLinkFormMgr and the static createFunctionMap(ScriptObject) keep their signatures.

A test should pin down a few things. getProperty("borderwidth") is "1" on a fresh control. setProperty("borderwidth", "3") makes it "3". The values "0", "-2", "abc" and a null all leave the previous value in place. On the drawing side, a canvas that records drawLine calls should receive the same coordinates and stroke width as today for the default, on a view with border "1111". For width 3 it should receive the inset coordinates above, with each horizontal edge still starting at x = 0 and ending at x = width. A script registration check should confirm that borderwidth is registered under ID 21 with both accessor names.

@@ -76,6 +76,11 @@
 	char[] borderFlags;
 	int borderColor = ResourceManager.getColor(17);
 	/**
+	 * Outline thickness in pixels, set by setBorderWidth; the default of 1 draws a single-pixel
+	 * outline. It is not scaled by the layout.
+	 */
+	int borderWidth = 1;
+	/**
 	 * Created by the first setBorder call; while it is null, dispatchDraw draws no outline.
 	 */
 	DrawPaint borderPaint = null;
@@ -131,6 +136,7 @@
 			setterMap.put("linkfile", CtlLinkForm.class.getMethod("setLinkFile", String.class));
 			setterMap.put("border", CtlLinkForm.class.getMethod("setBorder", String.class));
 			setterMap.put("bordercolor", CtlLinkForm.class.getMethod("setBorderColor", String.class));
+			setterMap.put("borderwidth", CtlLinkForm.class.getMethod("setBorderWidth", String.class));
 			setterMap.put("resize", CtlLinkForm.class.getMethod("setAutoResize", String.class));
 			setterMap.put("usestatesave", CtlLinkForm.class.getMethod("setUseStateSave", String.class));
 
@@ -141,6 +147,7 @@
 			getterMap.put("height", CtlLinkForm.class.getMethod("getHeightVal_unCal"));
 			getterMap.put("visible", CtlLinkForm.class.getMethod("isVisible"));
 			getterMap.put("linkfile", CtlLinkForm.class.getMethod("getLinkFile"));
+			getterMap.put("borderwidth", CtlLinkForm.class.getMethod("getBorderWidth"));
 
 			scriptObject.beginRegMetaExtObject(21, "LINKFORM", setterMap.size() + getterMap.size());
 			scriptObject.addRegMetaExtObject(21, "name", CtlLinkForm.class, "getCtlName", "setCtlName", "S", "S", true);
@@ -169,6 +176,8 @@
 			scriptObject.addRegMetaExtObject(21, "border", CtlLinkForm.class, null, "setBorder", "V", "S", true);
 			scriptObject
 				.addRegMetaExtObject(21, "bordercolor", CtlLinkForm.class, null, "setBorderColor", "V", "S", true);
+			scriptObject.addRegMetaExtObject(21, "borderwidth", CtlLinkForm.class, "getBorderWidth", "setBorderWidth", "I",
+				"S", true);
 			scriptObject.addRegMetaExtObject(21, "resize", CtlLinkForm.class, null, "setAutoResize", "V", "S", true);
 			scriptObject.addRegMetaExtObject(21, "usestatesave", CtlLinkForm.class, null, "setUseStateSave", "V", "S",
 				true);
@@ -356,44 +365,54 @@
 	}
 
 	/**
-	 * Draws each enabled edge as a 1-pixel stroke in borderColor. Coordinates stop at width-1 and
-	 * height-1 so the right and bottom lines land on the last pixel; a 100x40 view, for example,
-	 * draws its right edge at x=99. It is only reached once setBorder has filled both borderFlags
-	 * and borderPaint.
+	 * Draws each enabled edge as a stroke of borderWidth pixels in borderColor. Each edge is moved
+	 * inward by half of the width beyond the first pixel so a thick stroke stays inside the view,
+	 * while every line still spans the full side so the corners close. At the default width of 1
+	 * coordinates stop at width-1 and height-1; a 100x40 view, for example, draws its right edge at
+	 * x=99, and at a width of 3 at x=98. It is only reached once setBorder has filled both
+	 * borderFlags and borderPaint.
 	 */
 	public void drawOutline(Canvas canvas)
 	{
 		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(1);
+		borderPaint.setStrokeWidth(borderWidth);
 
 		canvas.save();
 
 		int width = this.getWidth() - 1;
 		int height = this.getHeight() - 1;
 
+		// 0 for a 1-pixel border, so the default outline keeps its exact coordinates
+		float inset = (borderWidth - 1) / 2f;
+
 		// border flags: left, top, right, bottom
 		if (borderFlags[0] == '1')
 		{
-			canvas.drawLine(0, 0, 0, height, borderPaint);
+			canvas.drawLine(inset, 0, inset, height, borderPaint);
 		}
 
 		if (borderFlags[1] == '1')
 		{
-			canvas.drawLine(0, 0, width, 0, borderPaint);
+			canvas.drawLine(0, inset, width, inset, borderPaint);
 		}
 
 		if (borderFlags[2] == '1')
 		{
-			canvas.drawLine(width, 0, width, height, borderPaint);
+			canvas.drawLine(width - inset, 0, width - inset, height, borderPaint);
 		}
 
 		if (borderFlags[3] == '1')
 		{
-			canvas.drawLine(0, height, width, height, borderPaint);
+			canvas.drawLine(0, height - inset, width, height - inset, borderPaint);
 		}
 
 		canvas.restore();
+	}
+
+	public int getBorderWidth()
+	{
+		return borderWidth;
 	}
 
 	@Override
@@ -700,6 +719,28 @@
 	public void setBorderColor(String color)
 	{
 		borderColor = Util.makeColor(color);
+	}
+
+	/**
+	 * Sets the outline thickness in pixels. A value that is not a whole number, or is below 1,
+	 * leaves the current width unchanged. Like the colour, the new width shows on the next redraw,
+	 * and only once setBorder has turned the outline on.
+	 */
+	public void setBorderWidth(String width)
+	{
+		try
+		{
+			int value = Integer.parseInt(width.trim());
+
+			if (value >= 1)
+			{
+				borderWidth = value;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
